Every time the series grid is refilled, whether on the first load, on a filter tap or on a search submit, the listing walks the entire catalogue array. For every row it reads the parent field, even for rows of other packs, and it re-parses each matching row's added_at date with a freshly built formatter. Search also lower-cases the query again for every row. On large catalogues this makes filtering and searching sluggish, and it repeats the same work on each tap. Repeated listings should only touch the current pack's rows and should not redo date parsing, while showing exactly the same results and "new" flags as today.

Today `SeriesLoadTask` parses the catalogue file into `seriesArray` once, and the listing work happens afterwards. `GenreSeriesTask`, `RecentSeriesTask` and `SeriesSearchTask` each loop over the whole of `seriesArray`. They call `getAsJsonObject` and `row.get("parent").getAsString()` on every element and compare the result with the pack id they were given. Only then do they look at the row. Each task also creates its own `SimpleDateFormat("yyyy-MM-dd")` and calls `sdf.parse` on the `added_at` string of every row it keeps. The search task additionally evaluates `params[0].toLowerCase()` inside the loop, once per candidate row.

These are the paths a user drives repeatedly. The "All Series" filter, the "Recently added" filter and every submitted search re-run the full scan. If the catalogue file holds the series of many packs, most of that scan goes to rows that are thrown away after one string comparison. Date parsing through `SimpleDateFormat` is comparatively expensive, and it is repeated for the same rows on every tap even though the `added_at` text never changes once the file has been read.

My plan is to do the invariant work once, in the load task, and let the listing tasks reuse it. After `seriesArray` is assigned, `SeriesLoadTask` walks it a single time. For each row it reads the parent and tries to parse `added_at` into a `Date`, keeping null when the field is missing or unparsable. It stores the row, its parent and that date in a small holder, `SeriesRow`. Holders are grouped into a `HashMap` keyed by parent, named `seriesByParent`. Each listing task then fetches the bucket for its pack id argument and iterates only that bucket. It takes `itemDate` straight from the holder instead of parsing it.

I key the map by parent rather than building a list for `packIdNumber` alone, because the tasks take the pack id as an argument. The search task gets it as `params[1]`, and the other two get it as `params[0]`. Looking the bucket up by that argument keeps the tasks' contract intact. A task started with some other id still lists exactly the rows whose parent equals that id. When no bucket exists for the id, the task uses an empty list. That reproduces today's outcome of finding nothing, so `found` stays empty and `onPostExecute` shows `noSeriesView` as before.

Inside the loops I keep the existing `if (parent_id.equals(...))` guard and feed `parent_id` from the holder. Every row in a bucket has that parent, so the check always holds and now costs only a string compare. Keeping it lets the bodies of the three loops stay untouched: the item construction, the optional-field fallbacks and the closing braces. I store the parsed value as a `Date` rather than as seconds for the same reason. The existing seven-day check calls `itemDate.getTime() / 1000` inside its try block, and a null date still falls into the catch and sets the new flag to false. That check keeps working unchanged in all three tasks.

Each task has to keep one date-related behaviour. In the search and genre tasks, a row without a readable date is still listed but is not flagged new. Today that comes from resetting `itemDate` to null before each parse attempt. With the holder, `itemDate = entry.addedAt` yields null for such rows directly, so nothing can leak over from the previous row. In the recent task, a row whose parse failed hits `continue` and is skipped. I keep that with an explicit null check on the holder's date followed by `continue`. Past that point `itemDate` is non-null, and the 2592000-second comparison runs exactly as now.

For search, I lower-case the query once into a local before the loop. I compare each lower-cased name against that local. The name is still lower-cased per row with the same default-locale `toLowerCase()` as today. I leave that in the task rather than caching it in the holder. A row with a missing or non-string name then fails in the same place it fails today, inside the search of its own pack. It does not fail during loading for a row that belongs to some other pack.

The loading pass now reads the parent of every row. The genre task already did that on the first listing, since it iterated all of `seriesArray`, so a row without a parent fails with the same exception as before, just during loading. A failed date parse in the loading pass is caught and printed, which follows the existing `e.printStackTrace()` style, and the row is kept with a null date. If the file is not valid JSON, the `JsonParseException` catch leaves `seriesByParent` unset just as it leaves `seriesArray` unset. The listing tasks then fail on it in the same way they fail on the null array today. I update the comment there to say so.

The map is built on the load task's background thread and assigned to the field only when it is complete. `GenreSeriesTask` is started from `SeriesLoadTask.onPostExecute`, and every later task starts from a click after that. AsyncTask's ordering makes the finished map visible to them, the same guarantee the existing comment already relies on for `seriesArray`. After loading, the map and its lists are only read, never modified, so successive tasks can share them safely. I adjust the `onPostExecute` comment to mention both fields.

One subtle difference is when the dates are parsed. Today each task parses them with a formatter created at task time. Now the parse happens once, at load, using the default time zone at that moment. The result is the same midnight-local `Date` unless the device time zone changes while the screen is open. The "new" comparison itself still uses `currentTimeInSeconds` taken at the start of each task, so an item that crosses the seven-day line while the screen is open is still judged against the current time.

Take an example catalogue of three rows. Row A has parent "12" and added_at "2024-01-10". Row B has parent "12" and an empty added_at. Row C has parent "40". With pack id "12", the present genre task visits all three rows, reads three parents, calls `sdf.parse` twice and logs B's failure. It does all of that again on every "All Series" tap. Under the new code, loading reads three parents, tries once to parse all three rows' dates, and logs B. Each genre run then visits only A and B and parses nothing. The results are identical: A and B are listed, and B is never flagged new. The recent task under both versions skips B, and lists A only if its date lies within the last 2592000 seconds.

For a search of "RED" in the same pack, the present task calls `params[0].toLowerCase()` for A and again for B, and scans C only to discard it. The new task computes "red" once and checks only A and B. Both versions list a row named "The Red Door" and skip one named "Blue Sky", with unchanged new flags.

The changes outside the tasks are small. There is the `HashMap` import, the `seriesByParent` field, the nested `SeriesRow` class, and the loading pass in `SeriesLoadTask`. I also correct the `seriesArray` field comment, which currently says the three tasks scan the array. `LocalSeriesTask` reads from the database and is not involved. The grid click handler, the extras passed to `Single_Serie` and the filter wiring stay exactly as they are, and the launching screen keeps starting this activity the same way.

A test should pin down several things. The buckets must contain exactly the rows of each parent, in file order, because the grid order depends on it. An unknown pack id must give an empty grid and the no-series view. A row with a missing or malformed `added_at` must still appear under "All Series" and in search results without the new flag, and must be absent from "Recently added". Search must stay case-insensitive. The seven-day and thirty-day boundaries must classify the same dates the same way as before.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.adapter.CategoryListAdapter;
 import app.adapter.VodAdapter;
@@ -88,10 +89,34 @@
     JsonParser parser;
     JsonObject rootNode;
     /**
-     * Array under the "b_ser" key of the parsed file. SeriesLoadTask sets it, and the search,
-     * recent and all-series tasks scan it, each keeping rows by their parent field.
+     * Array under the "b_ser" key of the parsed file. SeriesLoadTask sets it and groups its rows
+     * into seriesByParent, which the search, recent and all-series tasks read instead of scanning
+     * the whole array.
      */
     JsonArray seriesArray;
+
+    /**
+     * The rows of seriesArray grouped by their parent field, in file order, each with its
+     * added_at date already parsed. SeriesLoadTask builds it once, so the listing tasks visit only
+     * the rows of the requested pack and parse no dates themselves.
+     */
+    HashMap<String, ArrayList<SeriesRow>> seriesByParent;
+
+    /**
+     * One catalogue row with its parent and its added_at date, which is null when the date is
+     * missing or cannot be parsed.
+     */
+    static class SeriesRow {
+        final JsonObject row;
+        final String parent;
+        final Date addedAt;
+
+        SeriesRow(JsonObject row, String parent, Date addedAt) {
+            this.row = row;
+            this.parent = parent;
+            this.addedAt = addedAt;
+        }
+    }
 
     ListView genreList;
     GridView seriesGrid;
@@ -340,10 +365,36 @@
             try {
                 parser = new JsonParser();
                 // The whole file is read and parsed on the background thread. If it is not valid
-                // JSON, the catch leaves rootNode and seriesArray unchanged.
+                // JSON, the catch leaves rootNode, seriesArray and seriesByParent unchanged.
                 rootNode = parser.parse(global.readJsonFile(filePath)).getAsJsonObject();
                 seriesArray = rootNode.getAsJsonArray("b_ser");
 
+                // Group the rows by parent and parse each added_at once, here, instead of in every
+                // listing. The formatter reads only the date part, which gives midnight local
+                // time of that day.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                HashMap<String, ArrayList<SeriesRow>> index = new HashMap<String, ArrayList<SeriesRow>>();
+                JsonObject row;
+                for (JsonElement element : seriesArray) {
+                    row = element.getAsJsonObject();
+                    String parent_id = row.get("parent").getAsString();
+
+                    Date addedAt = null;
+                    try {
+                        addedAt = sdf.parse(row.get("added_at").getAsString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    ArrayList<SeriesRow> rows = index.get(parent_id);
+                    if (rows == null) {
+                        rows = new ArrayList<SeriesRow>();
+                        index.put(parent_id, rows);
+                    }
+                    rows.add(new SeriesRow(row, parent_id, addedAt));
+                }
+                seriesByParent = index;
+
             } catch (JsonParseException e) {
             }
 
@@ -352,9 +403,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Chaining here means the first listing starts only after seriesArray has been
-            // assigned. AsyncTask makes the background thread's writes visible to this UI-thread
-            // callback.
+            // Chaining here means the first listing starts only after seriesArray and
+            // seriesByParent have been assigned. AsyncTask makes the background thread's writes
+            // visible to this UI-thread callback.
             new GenreSeriesTask().execute(String.valueOf(packIdNumber));
 
             super.onPostExecute(result);
@@ -388,34 +439,32 @@
             // Current time
             Long currentTimeInSeconds = System.currentTimeMillis() / 1000;
 
-            // Created inside this call, so the formatter is not shared between threads. It reads
-            // only the date part, which gives midnight local time of that day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The query is lower-cased once for the whole pass rather than once per row.
+            String query = params[0].toLowerCase();
             Date itemDate = null;
             JsonObject row;
 
             try {
                 String parent_id, series_name;
-                // Rows of other packs are skipped, and within the pack only names containing the
-                // query are kept.
-                for (JsonElement element : seriesArray) {
-                    row = element.getAsJsonObject();
-                    parent_id = row.get("parent").getAsString();
+                // Only the rows of the requested pack are visited, and within the pack only names
+                // containing the query are kept.
+                ArrayList<SeriesRow> packRows = seriesByParent.get(params[1]);
+                if (packRows == null) {
+                    packRows = new ArrayList<SeriesRow>();
+                }
+                for (SeriesRow entry : packRows) {
+                    row = entry.row;
+                    parent_id = entry.parent;
 
                     if (parent_id.equals(params[1])) {
                         series_name = row.get("name").getAsString();
                         // Both sides are lower-cased, so the query "RED" matches a name such as
                         // "The Red Door".
-                        if (series_name.toLowerCase().contains(params[0].toLowerCase())) {
-                            // Reset for each row so that a failed parse cannot carry over the
-                            // previous row's date. A null date then makes the new-flag check below
-                            // come out false.
-                            itemDate = null;
-                            try {
-                                itemDate = sdf.parse(row.get("added_at").getAsString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (series_name.toLowerCase().contains(query)) {
+                            // The date was parsed once when the catalogue was loaded and is null
+                            // when it was missing or unreadable, which makes the new-flag check
+                            // below come out false.
+                            itemDate = entry.addedAt;
 
                             SeriesItem item = new SeriesItem();
 
@@ -607,24 +656,24 @@
             // Current time
             Long currentTimeInSeconds = System.currentTimeMillis() / 1000;
 
-            // Same per-call date-only formatter as in SeriesSearchTask.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date itemDate = null;
             JsonObject row;
 
             try {
                 String parent_id;
-                for (JsonElement element : seriesArray) {
-                    row = element.getAsJsonObject();
-                    // Rows of other packs are skipped before any date parsing.
-                    parent_id = row.get("parent").getAsString();
+                // Only the rows of the requested pack are visited.
+                ArrayList<SeriesRow> packRows = seriesByParent.get(params[0]);
+                if (packRows == null) {
+                    packRows = new ArrayList<SeriesRow>();
+                }
+                for (SeriesRow entry : packRows) {
+                    row = entry.row;
+                    parent_id = entry.parent;
                     if (parent_id.equals(params[0])) {
-                        // A row whose date is missing or unparsable is skipped entirely, so
-                        // itemDate is non-null past this point.
-                        try {
-                            itemDate = sdf.parse(row.get("added_at").getAsString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A row whose date was missing or unparsable when the catalogue was
+                        // loaded is skipped entirely, so itemDate is non-null past this point.
+                        itemDate = entry.addedAt;
+                        if (itemDate == null) {
                             continue;
                         }
                         // If item is added within a month
@@ -747,26 +796,25 @@
             // Current time
             Long currentTimeInSeconds = System.currentTimeMillis() / 1000;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date itemDate = null;
             JsonObject row;
 
             try {
                 String parent_id;
-                for (JsonElement element : seriesArray) {
-                    row = element.getAsJsonObject();
-                    parent_id = row.get("parent").getAsString();
+                // Only the rows of the requested pack are visited.
+                ArrayList<SeriesRow> packRows = seriesByParent.get(params[0]);
+                if (packRows == null) {
+                    packRows = new ArrayList<SeriesRow>();
+                }
+                for (SeriesRow entry : packRows) {
+                    row = entry.row;
+                    parent_id = entry.parent;
 
                     // No name or date filter is applied here, so every row of the pack is kept.
                     if (parent_id.equals(params[0])) {
-                        // Reset for each row, as in SeriesSearchTask, so a row without a readable
-                        // date is not flagged new.
-                        itemDate = null;
-                        try {
-                            itemDate = sdf.parse(row.get("added_at").getAsString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The date was parsed when the catalogue was loaded and is null when it
+                        // was missing or unreadable, so such a row is not flagged new.
+                        itemDate = entry.addedAt;
 
                         SeriesItem item = new SeriesItem();
 
